The ZigBee switch descriptor can say what a switch looks like but never how to operate it: it gives no command word for any status, with or without an outlet, and its command id is always 0. A switch that can be operated therefore cannot be described here.

Let whoever creates the descriptor supply a command id and a word per status, with different words for single outlets where needed. An outlet without its own word uses the device-wide one. A missing status or word should be refused when supplied. A descriptor created with no arguments must behave exactly as today.

The descriptor answers three questions about operating a switch, and today all three answers are fixed. Both getSwitchOperation overloads return null whatever they are given, and getSwitchCmdId returns 0. The header comment says so openly and contrasts this with MiniZigBee, which maps a status to "on" or "off" with command id 1. So the interface already has room for commands; this class simply has no way to hold any.

The cause is that the class has no state. With nothing but a default constructor, every instance is the same, and a switch that accepts commands can only be described by writing another class that repeats the type code, category, title and icon. That is a poor trade when the only difference is an id and a few words.

The tempting shortcut is to copy the MiniZigBee mapping and return "on" and "off" with id 1 for everyone. I don't want that. DeviceStaticFactory assigns a plain new SwitchButton() to its iDeviceStatic, and that instance reports no command today. Code that receives it probably treats a null word as a sign that there is nothing to send, so filling it in silently could make the app send commands to devices that never accepted them. The commands have to be opted into.

The other reason against a fixed mapping is that I would have to name particular SwitchStatus values in this class and decide what each one means on the wire. The person describing a given switch knows that; this class does not. Keeping the status as a map key lets me store whatever they supply without interpreting it. The one condition is that SwitchStatus behaves properly as a hash key. It is probably an enum, in which case that is automatic, but it is worth checking before relying on equal but distinct instances.

For the shape, I prefer a nested Builder to setters on the descriptor. The descriptor is passed around as an IZigBeeDeviceStatic, and its getters currently give the same answer every time. Setters would let one screen alter what another reads. With a builder the id and words are collected first, and the finished object has only final fields and no method that changes them. The private constructor copies the maps, including each outlet's inner map, so reusing a builder for a second variant cannot reach back into the first one. Copying only the outer map would leave exactly that hole.

The no-argument constructor goes through the same path, with a builder holding id 0 and no words. It has to be declared explicitly, because once I add a constructor of my own the implicit one disappears and the factory would stop compiling. Sharing the path also means there is just one place where the fields are set, so the commandless case is not a special branch in the getters.

Take some status s and the plain descriptor. Under the present lines getSwitchOperation(s) is null, getSwitchOperation(s, 2) is null and getSwitchCmdId() is 0. Under the new lines the maps are empty, so the first lookup finds nothing and returns null, the second finds no outlet entry and then no device-wide word and returns null, and the id is still 0. Nothing that uses the factory's instance sees a difference.

Now take a builder created with id 1, given the word "on" for s and the word "on2" for s on outlet 2. Nothing in the present class can express this. Afterwards getSwitchCmdId() is 1, getSwitchOperation(s) is "on", getSwitchOperation(s, 2) is "on2", and getSwitchOperation(s, 1) is "on", because outlet 1 has no word of its own. A second status that was never mentioned still gives null in both overloads.

That fallback is a choice. Returning null for an outlet without an override would be stricter, but most outlets on one device probably share their words, and strictness would force the same pair to be repeated for each of them. The fallback is decided per status, not per outlet: outlet 2 with its own word for s still takes the device-wide word for every other status. The cost is that an outlet id the device lacks also gets the device-wide word. The descriptor does not know how many outlets exist, so checking that id belongs to the caller, and the comment on the overload states the rule.

Null needs a little care. The present methods accept a null status and return null, and that must survive. A HashMap lookup with a null key is legal and finds nothing, provided nobody ever stored one, so the builder refuses a null status with an IllegalArgumentException. It refuses a null word the same way, because a stored null would look identical to a status that has no word, and for an outlet it would hide the device-wide word. Failing while the description is being written is far easier to trace than a command that never goes out.

I leave the command id unchecked. It would be possible to reject 0 in the builder, since today 0 accompanies the absence of any command, but I have no ground for saying that no device uses 0 as a real id. The dependable sign of having no command remains the null word, and the comment on the getter says what 0 means for a descriptor created without arguments. isDivided also stays at false: supplying outlet words does not tell me what that answer should become, so I don't tie the two together.

The header comment needs attention along with the code, because its claims that the class holds no state and that both overloads return null would become false in general. They remain true only for the no-argument form, so the text should separate the two forms and keep the MiniZigBee contrast. The comment above the first overload has the same problem. The only new imports are HashMap and Map; I avoid the newer default methods on Map, since older Android versions may lack them.

Tests should first pin the plain descriptor: null from both overloads, for a real status and for a null one, and id 0. Then the configured example above, covering the override, the fallback for another outlet and an unmentioned status. One test should build, add another word to the same builder, both device-wide and for an outlet already present, and confirm that the first descriptor has not changed. The last should confirm that a null status and a null word are each refused by both builder methods.

@@ -1,9 +1,11 @@
 /*
  * Describes the ZigBee switch kind through IZigBeeDeviceStatic. Type code 217 and category 4
  * identify it, ZigBeeSwitchActivity shows its details, and resource ids give its default title and
- * the home_img_switch icon. The class holds no state. Its switch members carry no command: both
- * getSwitchOperation overloads return null and getSwitchCmdId returns 0. MiniZigBee, by contrast,
- * maps a status to "on" or "off" with command id 1.
+ * the home_img_switch icon. Created with no arguments it carries no command: both
+ * getSwitchOperation overloads return null and getSwitchCmdId returns 0. Created through Builder it
+ * carries a command id and a command word per status, which single outlets may override. Either way
+ * it does not change afterwards. MiniZigBee, by contrast, maps a status to "on" or "off" with
+ * command id 1.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -19,7 +21,33 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutNormalStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchButton implements IZigBeeDeviceStatic {
+    private final int switchCmdId;
+    private final Map<SwitchStatus, String> operations;
+    private final Map<Integer, Map<SwitchStatus, String>> outletOperations;
+
+    /**
+     * A switch without commands: no status has a command word and the command id is 0.
+     */
+    public SwitchButton() {
+        this(new Builder(0));
+    }
+
+    /**
+     * Copies the maps, so that later use of the builder does not reach this descriptor.
+     */
+    private SwitchButton(Builder builder) {
+        switchCmdId = builder.switchCmdId;
+        operations = new HashMap<>(builder.operations);
+        outletOperations = new HashMap<>();
+        for (Map.Entry<Integer, Map<SwitchStatus, String>> entry : builder.outletOperations.entrySet()) {
+            outletOperations.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+    }
+
     @Override
     public boolean isDivided() {
         return false;
@@ -90,21 +118,31 @@
     }
 
     /**
-     * Null for any status, including null, so no command word comes from this descriptor.
+     * Null for a status without a command word, and always for a null status.
      */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus) {
-        return null;
-    }
-
+        return operations.get(switchStatus);
+    }
+
+    /**
+     * The outlet's own word for the status, or the device-wide word when the outlet has none.
+     */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int outletId) {
-        return null;
-    }
-
+        Map<SwitchStatus, String> outlet = outletOperations.get(outletId);
+        if (outlet != null && outlet.containsKey(switchStatus)) {
+            return outlet.get(switchStatus);
+        }
+        return operations.get(switchStatus);
+    }
+
+    /**
+     * 0 for a switch created with no arguments, which has no command.
+     */
     @Override
     public int getSwitchCmdId() {
-        return 0;
+        return switchCmdId;
     }
 
     /**
@@ -135,4 +173,50 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    /**
+     * Collects the command id and command words of a switch that can be operated.
+     */
+    public static class Builder {
+        private final int switchCmdId;
+        private final Map<SwitchStatus, String> operations = new HashMap<>();
+        private final Map<Integer, Map<SwitchStatus, String>> outletOperations = new HashMap<>();
+
+        public Builder(int switchCmdId) {
+            this.switchCmdId = switchCmdId;
+        }
+
+        /**
+         * Sets the device-wide command word for a status. Neither argument may be null.
+         */
+        public Builder operation(SwitchStatus switchStatus, String operation) {
+            checkOperation(switchStatus, operation);
+            operations.put(switchStatus, operation);
+            return this;
+        }
+
+        /**
+         * Sets the command word that one outlet uses instead of the device-wide one.
+         */
+        public Builder outletOperation(int outletId, SwitchStatus switchStatus, String operation) {
+            checkOperation(switchStatus, operation);
+            Map<SwitchStatus, String> outlet = outletOperations.get(outletId);
+            if (outlet == null) {
+                outlet = new HashMap<>();
+                outletOperations.put(outletId, outlet);
+            }
+            outlet.put(switchStatus, operation);
+            return this;
+        }
+
+        public SwitchButton build() {
+            return new SwitchButton(this);
+        }
+
+        private static void checkOperation(SwitchStatus switchStatus, String operation) {
+            if (switchStatus == null || operation == null) {
+                throw new IllegalArgumentException("switchStatus and operation must not be null");
+            }
+        }
+    }
 }
